The paid-order list (orderType "3") gives the user nothing to act on when loading goes wrong. The first load shows no spinner. A failed request leaves a blank screen with no empty-state message. A null response shows the empty-state message on top of the old orders. A response body that is not a list of orders makes the list crash instead of failing gracefully.

Loading, empty and failed states should be clear and consistent. The user should be able to retry by tapping the empty state. Orders already on screen should stay after a failed refresh.

Today the fragment has two result paths, and they disagree about what the screen should show. loadData posts the orderType "3" map to "api/order/findMyOrder" with the final argument false. The answer then comes back through onSuccess or onFail. Both start by checking swipeView.isRefreshing() and turning the spinner off. Nothing in loadData ever turns it on, so the spinner only appears when the user pulls down. On the first, lazy load the user sees an empty RecyclerView with no sign that anything is happening.

onFail only stops the spinner. The comment above that code says the list and empty layout keep their state. On a first load that state is an empty adapter with lay_noorder in whatever visibility the layout inflates it with. If the request fails, the user gets a blank area and no message. The only way out is to guess that pulling down retries.

onSuccess has three branches. A non-null response is serialised with Gson and read back as a List of MyFiyOrder.DataBean. If the JSON is not "[]" and the list has items, the empty layout is hidden and the adapter is filled. Otherwise the empty layout is shown and the adapter is cleared. A null response shows the empty layout but, as its comment says, leaves the adapter's current items in place. After a refresh that returns null, the "no orders" layout and the previous orders are both visible at once. That is not a coherent state.

The Gson round trip has no error handling. If the presenter hands over something that is not an array, such as a plain String message or an object, fromJson throws JsonSyntaxException out of onSuccess. Take o as the String "no orders". toJson gives a quoted JSON string, and reading that as a List fails. Today that exception escapes the view callback and probably takes the screen down, unless the presenter happens to catch it. I would rather not rely on that.

My plan is to route every outcome through one small piece of state and one rendering method. A hasOrders flag records whether the adapter currently holds orders from the last readable response. A showOrders method takes a possibly null list. If the list has items, it hides lay_noorder, fills the adapter and sets the flag. If not, it shows lay_noorder, calls setNewData(null) and clears the flag. The null-response branch now calls showOrders(null), so the adapter is cleared together with the empty layout appearing. The normal branch calls it with the parsed list. The "[]" string comparison goes away because it is redundant: Gson reads "[]" as a list of size 0, which the size check already treats as empty. So an empty ArrayList response still gives the empty layout and a cleared adapter, exactly as before.

Parsing sits in a try block that catches JsonSyntaxException. A body that cannot be read as orders counts as a failure, not as "no orders". The catch prints the stack trace, as getFiles in the same file does, and then calls onFail with the exception message. That means there is one failure path, not two that could drift apart. With the "no orders" String example, the new code no longer throws. The spinner stops, and if nothing was listed before, the empty layout appears. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

onFail keeps its first duty of stopping the spinner, now through a shared stopRefreshing helper that holds the existing isRefreshing check. It then shows the empty layout only when hasOrders is false. I deliberately do not clear a list that is already showing. If a pull-to-refresh fails after orders were loaded, those orders stay on screen, which is friendlier than wiping them for a network hiccup. If nothing was ever loaded, the user now sees the empty state instead of a blank page.

The empty state becomes the retry point. In init, after the refresh listener is attached, lay_noorder gets a click listener that calls loadData unless swipeView.isRefreshing() is already true. I use an anonymous View.OnClickListener, not a lambda, because the file has no lambdas and I do not want to assume the language level. The check on isRefreshing keeps repeated taps from stacking requests while one is in flight. That guard is cheap because loadData now sets the spinner itself.

loadData turns the spinner on when it is not already on, and then posts as before. A swipe arrives with the spinner already running, so nothing changes for that path. The initial lazy load and the tap-to-retry path now show progress. The endpoint and orderType move into two private constants, ORDER_URL and ORDER_TYPE. They hold exactly the same strings as before, and the call still passes false as its last argument, so the request the server receives is unchanged. The comment about the final argument compared with MyUnFhjFragment stays true and stays where it is.

I considered having onSuccess compare its url argument against ORDER_URL and ignore anything else. Today the fragment only ever makes this one request. I cannot be sure the presenter echoes back the same relative string rather than a full address, and a wrong guess would make the list silently ignore every answer. So I leave url unused as it is now. I also leave getFiles alone. It is public and static, unrelated to the order list, and other code may call it.

The public surface the rest of the program uses is getInstance, which an order activity adds to its fragment list, plus the three bound fields that the view binding class assigns. None of them changes name or type. The new members are private, so the binding class and the activity compile and behave as they do now. The header comment gets a sentence describing the spinner on load, the empty state on failure, and tap-to-retry. Without it, the claim that the callbacks only stop the spinner and then fill or show would undersell what onFail now does.

Edge cases. A tap on the empty layout while a swipe refresh is running does nothing. A successful empty response after a populated list clears the list and flips hasOrders to false, so a later failure will correctly show the empty layout. A list containing null elements still counts by size, as before, so its behaviour is unchanged.

A test with a stub presenter should pin these down. After init and a null onSuccess, the adapter is empty and lay_noorder is VISIBLE. An onSuccess with a String payload does not throw and leaves lay_noorder VISIBLE when nothing was listed. onFail after a successful non-empty list keeps the items and keeps lay_noorder GONE. onFail on a fresh fragment makes lay_noorder VISIBLE. Clicking lay_noorder triggers exactly one getPostData call with orderType "3", and a click while refreshing triggers none.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of orders fetched with orderType "3", with no row actions and no
  * event subscription. loadData posts to api/order/findMyOrder through BasePresenter, and the
- * result returns through onSuccess or onFail. Those callbacks stop the spinner and then fill
- * MyOrderListAdapter or show the empty-state layout. Swiping down calls onRefresh, which repeats
- * loadData, and init must run first to create the presenter and adapter.
+ * result returns through onSuccess or onFail. loadData starts the spinner, and those callbacks
+ * stop it and then fill MyOrderListAdapter or show the empty-state layout. A failure or an
+ * unreadable response shows the empty-state layout only while no orders are listed, and tapping
+ * that layout repeats loadData. Swiping down calls onRefresh, which repeats loadData, and init
+ * must run first to create the presenter and adapter.
  */
 package com.syvovia.onlineschool.fragment;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvovia.library.contract.BaseContract;
 import com.syvovia.library.presenter.BasePresenter;
@@ -40,7 +43,13 @@
     @BindView(R.id.swipe_view)
     SwipeRefreshLayout swipeView;
 
+    private static final String ORDER_URL = "api/order/findMyOrder";
+    private static final String ORDER_TYPE = "3";
+
     BasePresenter basePresenter;
+
+    // True while the adapter holds at least one order from the last readable response.
+    private boolean hasOrders;
 
     MyOrderListAdapter  orderListAdapter;
     public static MyUnedGFragment getInstance() {
@@ -62,6 +71,16 @@
         myRecyclerView.setAdapter(orderListAdapter);
 
         swipeView.setOnRefreshListener(this);
+        // Tapping the empty-state layout retries the request, so a failed first load can be
+        // repeated without pulling the list down.
+        layNoorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeView.isRefreshing()) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,8 +88,11 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         // orderType "3" picks this list's orders from the shared endpoint. The final argument is
         // false here, while MyUnFhjFragment passes true.
-        map.put("orderType","3");
-        basePresenter.getPostData(getContext(), "api/order/findMyOrder", map, false);
+        map.put("orderType", ORDER_TYPE);
+        if (!swipeView.isRefreshing()) {
+            swipeView.setRefreshing(true);
+        }
+        basePresenter.getPostData(getContext(), ORDER_URL, map, false);
     }
     public static String getFiles(String path) {
         File file = new File("");
@@ -96,35 +118,54 @@
     }
     @Override
     public void onSuccess(String url, Object o) {
-        if (swipeView.isRefreshing()) {
-            swipeView.setRefreshing(false);
+        stopRefreshing();
+        if (o == null) {
+            // A null response means there are no orders, so the list is cleared as well.
+            showOrders(null);
+            return;
         }
-        if (o != null) {
-            // The response is turned back into JSON and read as a List of DataBean. Both "[]" and
-            // a zero-size list show the empty layout and clear the adapter.
+        List<MyFiyOrder.DataBean> listOrder;
+        try {
+            // The response is turned back into JSON and read as a List of DataBean. A zero-size
+            // list shows the empty layout and clears the adapter.
             String s = new Gson().toJson(o);
             Type listType = new TypeToken<List<MyFiyOrder.DataBean>>() {
             }.getType();
-            List<MyFiyOrder.DataBean> listOrder = new Gson().fromJson(s, listType);
-            if (!"[]".equals(s) && listOrder.size() != 0) {
-                layNoorder.setVisibility(View.GONE);
-                orderListAdapter.setNewData(listOrder);
-            } else {
-                layNoorder.setVisibility(View.VISIBLE);
-                orderListAdapter.setNewData(null);
-            }
+            listOrder = new Gson().fromJson(s, listType);
+        } catch (JsonSyntaxException e) {
+            // A body that is not a list of orders is handled like a failed request.
+            e.printStackTrace();
+            onFail(e.getMessage());
+            return;
+        }
+        showOrders(listOrder);
+    }
+
+    private void showOrders(List<MyFiyOrder.DataBean> listOrder) {
+        if (listOrder != null && listOrder.size() != 0) {
+            hasOrders = true;
+            layNoorder.setVisibility(View.GONE);
+            orderListAdapter.setNewData(listOrder);
         } else {
-            // A null response shows the empty layout but leaves the adapter's current items in
-            // place.
+            hasOrders = false;
             layNoorder.setVisibility(View.VISIBLE);
+            orderListAdapter.setNewData(null);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeView.isRefreshing()) {
+            swipeView.setRefreshing(false);
         }
     }
 
     @Override
     public void onFail(String error) {
-        // On failure only the spinner stops, and the list and empty layout keep their state.
-        if (swipeView.isRefreshing()) {
-            swipeView.setRefreshing(false);
+        // On failure the spinner stops. A list that already shows orders keeps them, while an
+        // empty list shows the empty layout so it can be tapped to retry.
+        stopRefreshing();
+        if (!hasOrders) {
+            layNoorder.setVisibility(View.VISIBLE);
         }
     }
 
